The block's name is written out twice: once where the block registers itself and once where the injected field looks it up. If the two drift apart, the field silently stays null. Keep the name in one place, with the registered id unchanged for existing worlds.

The constructor registers the block with setRegistryName("wooden_roundel"), while the ObjectHolder annotation on the block field spells the same name again behind the mod's namespace prefix. Nothing ties the two literals together. The compiler accepts any pair of strings, and the field is declared as null until Forge fills it, so a typo or a rename on one side only shows up once something uses the field. Code that builds the block's item probably reads that field, so the failure would surface some distance from its cause.

I want a single constant for the name that both places read. A private static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and joining it to the prefix still yields one constant string. Reading the name back from the block is no alternative, because an annotation value cannot be computed at run time. I keep the prefix in the annotation instead of putting the full id in the constant: that way setRegistryName receives the same bare name as today and still takes its namespace from wherever it does now. The constant stays private, since only this class and its nested block class need it.

With the present value, setRegistryName gets wooden_roundel before and after, and the annotation resolves to the prefix followed by wooden_roundel before and after. The difference appears on a rename. If someone changes only the constructor's literal to oak_roundel today, the annotation still asks for wooden_roundel and the field finds no match. With the shared constant, changing its value to oak_roundel moves both together.

The id is probably stored in saved worlds and used by resource files, so its text must not change, and I say so beside the constant. A test worth having would check, after registration, that the block field is not null and that its registry name has the path wooden_roundel. That pins both the lookup and the stored id.

@@ -29,9 +29,16 @@
 @GaruwModElements.ModElement.Tag
 public class WoodenRoundelBlock extends GaruwModElements.ModElement {
     /**
-     * Injected by Forge after registration; it is null before that.
+     * Name the block is registered under, without the mod namespace. The lookup below and the
+     * block's constructor both use it, so they cannot drift apart. Saved worlds may refer to it.
      */
-    @ObjectHolder("garuw:wooden_roundel")
+    private static final String REGISTRY_NAME = "wooden_roundel";
+
+    /**
+     * Injected by Forge after registration, looked up by {@link #REGISTRY_NAME}; it is null
+     * before that.
+     */
+    @ObjectHolder("garuw:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public WoodenRoundelBlock(GaruwModElements instance) {
@@ -55,7 +62,7 @@
             // FACING must be registered in the state container before this line, or setting a
             // default for it would fail.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)); // Default value : FACING -> NORTH
-            setRegistryName("wooden_roundel"); // Registry name
+            setRegistryName(REGISTRY_NAME); // Same name as the ObjectHolder lookup
         }
 
         @Override
